The supplier message list gives no clue when something goes wrong. A row whose supplier is missing is left showing whatever the recycled view held before. A layout field that cannot be found is skipped without a word. An unexpected user type or message owner quietly falls back to the plain label. A click from a host that is not the assignment screen dies in a bare cast. Please add log output that makes each of these situations traceable. The list should look and behave exactly as it does today.

The adapter fills one row per assigned supplier. It sets the name, an owner-dependent label above the last message, the last message time and text, and the message count. Each click listener opens MessageActivity. Almost every step is guarded in a way that hides failures. Every TextView lookup is wrapped in a null check that does nothing when the view is absent. The whole binding sits inside `if (supplier != null)`, which also has no else. The label chain ends in a plain "Sidste besked: " for any combination it does not recognise. None of these paths leaves a trace, so an odd-looking row in the field cannot be explained from the logs.

The null supplier case matters most. The comment at the top of getView says recycled rows are reused and every field found in the layout is set again for each row. When `items.get(position)` returns null, nothing is set, and `v` is returned as it came in. With a recycled convertView, the row keeps showing the previous supplier's name, message and count. That is a silent wrong display, not just an empty one. I add an else branch that warns with the position and the list size, so "No supplier at position 2 of 5; the row is left unchanged" explains a row that shows stale data. I keep the behaviour as it is, because the task is diagnosis and not a change in what the list shows.

Missing views are the same kind of gap. If the layout loses one of the ids, the matching field is never written. On a recycled row it then keeps another supplier's value. Five fields need the same warning, so a small private helper that takes the id name and the position keeps each else branch to one line. That is better than five copies of the same message. I pass the id name as text rather than the resource int, because the int means nothing in a log.

For the label, I log the fallback at debug level, not warning. An owner that is neither 1 nor 2 may well be the normal state for a supplier with no messages yet, and a warning per row would be noise. Under the current code, user type "1" with owner 0 gives "Sidste besked: " and nothing else. Under the new code it gives the same label plus "No owner label for user type '1' and last message owner 0 at position 3". That is enough to tell a data problem from a wiring problem.

The user type itself is best checked once, in the constructor, rather than per row. It is a String compared against "1" and "2". A null user type makes the first `equals` call in getView throw a NullPointerException. Any other value makes every row take the plain label. The adapter is built with the fragment's userType both for the empty start list and for the loaded result, so a bad value would reach both. The constructor therefore warns separately for null and for a value outside "1" and "2". It also logs the item count at debug level, guarded against a null list, so the log shows when the list was replaced and how large it was.

The click path casts `context` to AssignmentActivity inside onClick. If the adapter is hosted elsewhere, the user gets a ClassCastException that names only the two classes. I do not want to change that exception. Callers rely on clicks working only under that host, and swallowing the failure would hide a real wiring bug. So I check `context instanceof AssignmentActivity` first and log an error naming the supplier id and the actual host class, then let the cast fail exactly as before. A successful click also logs at debug level which supplier is being opened. I avoid using `position` inside the anonymous listener, because it is not declared final.

The comment above the cast says the cast happens only on click and the adapter must live in AssignmentActivity. That is still true, but I extend it to say that a wrong host is logged before the cast fails. A reader should not mistake the new check for a fallback.

Per-row tracing, such as a fresh inflate or a bind of a supplier, would fire on every scroll. I put it at verbose level and behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs only a check unless someone turns the tag on. That is also why the tag is "MessageListSupplier" and not the class name. Older releases reject tags longer than 23 characters in isLoggable, and the full class name is longer.

I considered making the adapter tolerant instead: clearing the row's fields for a null supplier, or defaulting a null user type to something. Both would change what users see, and the task explicitly wants the display unchanged. Logging also keeps the existing contract intact. Every constructor call that works today still compiles and behaves the same, and getItems is untouched.

The import of android.util.Log is the only new dependency. It belongs to the platform the file already builds on through android.content and android.view. The TAG is a private constant, so nothing outside the class depends on it.

Edge cases: a null convertView path still inflates exactly as before, with only a verbose line after it. The supplier id is concatenated into strings, which works whatever type getId returns. In the constructor, `items == null` would already break the adapter elsewhere, but the count log must not be the thing that throws, so it reports 0 instead.

A test should pin down that rows render identically with and without the logging. For the label, it should check all five branches with user types "1", "2" and "3" against owners 1, 2 and 0. It should check that a null element at some position returns the passed-in convertView untouched. It should also check that a click from a non-AssignmentActivity context still throws ClassCastException. With a shadowed or captured log, it should assert that the null-supplier warning, the fallback-label debug line and the wrong-host error each appear once per occurrence, with the position or class name in them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 public class MessageListSupplierAdapter extends ArrayAdapter<AssignedSupplierModel> {
 
+	/**
+	 * Log tag, kept within the 23 characters that older releases allow in Log.isLoggable.
+	 */
+	private static final String TAG = "MessageListSupplier";
+
 	private Context context;
 	private ArrayList<AssignedSupplierModel> items;
 	/**
@@ -36,6 +42,12 @@
 		// The same list given to super; getView indexes it directly by position.
 		this.items = items;
 		this.currentUserType = userType;
+		if (userType == null) {
+			Log.w(TAG, "Created with a null user type; getView will fail when it compares the user type");
+		} else if (!userType.equals(String.valueOf(1)) && !userType.equals(String.valueOf(2))) {
+			Log.w(TAG, "Created with unexpected user type '" + userType + "'; every row will get the plain last message label");
+		}
+		Log.d(TAG, "Created with " + (items == null ? 0 : items.size()) + " suppliers for user type " + userType);
 	}
 
 	public ArrayList<AssignedSupplierModel> getItems() {
@@ -51,14 +63,22 @@
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.message_list_supplier_item, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated a new row for position " + position);
+			}
 		}
 
 		final AssignedSupplierModel supplier = items.get(position);
 		if (supplier != null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Binding supplier " + supplier.getId() + " at position " + position);
+			}
 			// Name of the supplier/worker
 			TextView txtName = (TextView) v.findViewById(R.id.message_list_supplier_item_companyname);
 			if (txtName != null) {
 				txtName.setText(supplier.getName());
+			} else {
+				logMissingView("message_list_supplier_item_companyname", position);
 			}
 
 			//Last message owner
@@ -79,20 +99,28 @@
 				} else if (this.currentUserType.equals(String.valueOf(2)) && supplier.getLastMessageOwner() == 1){
 					txtMessageLabel.setText("Sidste besked (af kunde): ");
 				} else {
+					Log.d(TAG, "No owner label for user type '" + this.currentUserType + "' and last message owner "
+							+ supplier.getLastMessageOwner() + " at position " + position);
 					txtMessageLabel.setText("Sidste besked: ");
 				}
+			} else {
+				logMissingView("message_list_supplier_item_lbl_message", position);
 			}
 
 			// Last message time
 			TextView txtMessageTime = (TextView) v.findViewById(R.id.message_list_supplier_item_lastmessagetime);
 			if (txtMessageTime != null) {
 				txtMessageTime.setText(supplier.getLastMessageTime());
+			} else {
+				logMissingView("message_list_supplier_item_lastmessagetime", position);
 			}
 
 			// Last message
 			TextView txtMessage = (TextView) v.findViewById(R.id.message_list_supplier_item_lastmessage);
 			if (txtMessage != null) {
 				txtMessage.setText(supplier.getLastMessage());
+			} else {
+				logMissingView("message_list_supplier_item_lastmessage", position);
 			}
 
 			// Message count
@@ -101,6 +129,8 @@
 				// The int count is turned into text, since an int passed to setText would be read
 				// as a resource id.
 				txtCount.setText(String.valueOf(supplier.getMessageCount()));
+			} else {
+				logMissingView("message_list_supplier_item_messagecount", position);
 			}
 
 
@@ -112,15 +142,32 @@
 
 					intent.putExtra("SupplierId", supplier.getId());
 					// The context is cast to AssignmentActivity only when the row is clicked, so
-					// the adapter must be hosted there for clicks to work.
+					// the adapter must be hosted there for clicks to work. A wrong host is logged
+					// first, and the cast then still fails as before.
+					if (!(context instanceof AssignmentActivity)) {
+						Log.e(TAG, "Row for supplier " + supplier.getId() + " clicked, but the adapter is hosted by "
+								+ context.getClass().getName() + " and not by AssignmentActivity");
+					}
 					intent.putExtra("Assignment", ((AssignmentActivity) context).getAssignment());
 					intent.putExtra("Name", supplier.getName());
 
+					Log.d(TAG, "Opening messages for supplier " + supplier.getId() + " (" + supplier.getName() + ")");
 					intent.setClass(context, MessageActivity.class);
 					context.startActivity(intent);          
 				}
 			});
+		} else {
+			// Nothing is set on the row, so a recycled row keeps showing what it showed before.
+			Log.w(TAG, "No supplier at position " + position + " of " + items.size() + "; the row is left unchanged");
 		}
 		return v;
 	}
+
+	/**
+	 * Logs that a field expected in message_list_supplier_item was not found in the row. That field
+	 * is then not set, so it stays empty or, on a recycled row, keeps another supplier's value.
+	 */
+	private void logMissingView(String viewName, int position) {
+		Log.w(TAG, "View " + viewName + " not found in row at position " + position + "; it is not set");
+	}
 }
